Transfer rows can show wrong or leftover text. A finished download still says "上传完成", the upload wording. A task whose state code has no label keeps whatever label the recycled row showed before. A zero-byte file shows a non-finite percentage instead of a number.

The state labels and file-type icons are also long hand-written if/else chains. They are easy to get out of step with each other.

Each row should be rebuilt entirely from its own task. The finish label should name the right direction. Empty files should read as 0.00%. Adding a state or a file type should be a one-line change.

The adapter binds each Task to a recycled row. It parses the file and current sizes for the progress bar and picks a state label from an eight-branch if/else on the state code. It then either collapses the row to a finish label for codes 60 and 70 or shows the progress views. Last, it walks a second long if/else on the extension to choose an icon. Both chains spell the same kind of knowledge, "this code means this text" and "this extension means this picture", as control flow.

The first real problem is in the finish branch. Codes 60 and 70 both reach the block that hides the progress views, and that block always sets the finish label to "上传完成". Per the comment above the state chain, 70 is the download success code, and its state label is "下载成功". So a finished download shows the upload wording. The branch simply never looks at which success code it got.

The second problem is stale text. The state chain has no final else, and the comment says so: any other code leaves the label untouched. Rows are recycled through the ViewHolder in the tag. So a task with an unexpected code shows the label of whatever task last used that row, such as "下载失败" on a row that has nothing to do with a failure. The visibility handling was written to undo a previous task's state. The label text is the one thing that is not reset.

The third problem is the percentage. It divides Float.parseFloat of the current size by that of the file size and formats the result with "%.2f". The comment already admits that a zero file size gives a non-finite value. For an empty file with current size "0", that is 0f/0f, so the row reads "NaN%". With current size "5" and file size "0" it reads "Infinity%". Neither means anything to a user, and an empty file that is still listed is arguably 0.00% along.

I want all three fixed by making each row a pure function of its task, and I think the cleanest way is to turn the two chains into tables. I will add three static maps. STATE_LABELS maps each code to its state text. FINISH_LABELS maps the two finished codes to their finish text, "上传完成" for 60 and "下载完成" for 70. TYPE_ICONS maps a lower-case extension, dot included, to a drawable. They are filled once in a static block. A new state then needs one put call instead of another else-if. The finished check becomes "is this code in FINISH_LABELS", which is exactly the present 70-or-60 test for today's codes. The finish text comes from the same lookup, so the direction can no longer be forgotten.

I considered the smaller option of adding a final else to the state chain and a ternary on the finish text. That fixes the bugs but keeps two forty-line chains whose only job is lookup. The extension chain in particular repeats equalsIgnoreCase twenty-odd times. A table makes the mapping readable at a glance, and the bug fixes fall out of the table form rather than being patched on. I am keeping HashMap from java.util rather than an Android sparse array. The icon table is keyed by strings anyway, and using one kind of map for all three keeps them uniform.

For the state label, a missing code now sets empty text. The label view itself stays visible in the progress branch as before, so the row shows a blank state rather than a borrowed one. For the icon I will move the extension logic into a small method, typeIconFor. It returns the other icon when the name has no dot. Otherwise it takes the substring from the last dot and looks it up after toLowerCase(Locale.US). That replaces the case-insensitive comparisons and needs java.util.Locale. Using a fixed locale matters. Under a Turkish default locale ".GIF" would lower-case to a dotless-i form and miss the ".gif" key. Locale.US keeps the ASCII letters of these extensions mapping the same way equalsIgnoreCase did.

The percentage moves into a helper, percentage(current_size, total_size). It returns the formatted ratio when the total is above zero, and otherwise formats 0 with the same "%.2f" pattern and "%" suffix. The ratio is computed as (float) current_size / total_size * 100. Converting a long to float rounds to nearest, just as Float.parseFloat does on the same decimal string. Long.parseLong has already accepted both strings a few lines earlier. So for every positive total the text is the same as today. String.format still uses the default locale, so the decimal separator does not change either.

Since the sizes are now needed in several places, I will parse the current size once into current_size beside total_size. The progress bar, the size text and the percentage will all use those two longs. Today the current size is parsed with Long.parseLong up to twice and the file size twice, and each once more with Float.parseFloat. The Util.convertStorage calls already take the parsed long, so passing the locals gives the same strings.

In getView I will also stop creating a ViewHolder that is thrown away for every recycled row. The holder is made only inside the convertView == null branch and otherwise read from the tag. This does not change behaviour, but the comment currently explains away a wasted allocation. I will rewrite that comment to say that everything below is set again on every bind, which is now true.

Here are some examples. A task in state 70 named "song.MP3" with sizes "4096" and "4096" shows "下载成功" (hidden), the audio icon and a finish label of "上传完成" today. Afterwards the label reads "下载完成" and the icon stays audio, because ".MP3" lower-cases to ".mp3". A task in state 31 with file size "0" and current size "0" shows "等待中" and "NaN%" today, and "等待中" and "0.00%" afterwards. A task with code 80 on a row last used by a state-50 task shows "下载失败" today and an empty state label afterwards. A task in state 10 with 512 of 2048 bytes shows "25.00%" both before and after.

Some edge cases stay as they are. A negative file size still goes through the same pb_scale arithmetic for the bar. The percentage now treats it like zero instead of printing a negative or odd ratio. A name like "archive" with no dot still gets the other icon. A name ending in a bare dot, such as "notes.", looks up "." and misses, again giving the other icon, the same as the old chain. The 60/70 finished check matches the old one exactly as long as FINISH_LABELS holds only those two codes. getCount, getItem, getItemId and the constructor UploadFragment uses are untouched.

Several things will change for the user. The finish label for code 70 is now "下载完成". Unknown codes blank the state label instead of keeping stale text. A zero or negative file size prints 0.00% instead of NaN, Infinity or a negative ratio. Every other label, icon and percentage stays as it is today.

A test should pin these down. It should bind a state-70 task and expect "下载完成", and a state-60 task and expect "上传完成". It should bind a state-50 task into a row, rebind the same row with an unlisted code, and check the label is empty. It should check that a 0-of-0 task shows "0.00%" under a locale with a dot separator, and that 512 of 2048 still shows "25.00%". For icons it should check "report.final.DOCX" gives the word drawable, "clip.RMVB" gives video, "archive" gives other, and "photo.jpeg" gives photo.

@@ -19,7 +19,10 @@
 import com.talnorio.trans.bean.Task;
 import com.talnorio.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadTransAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,58 @@
 	private List<Task> tasks;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Label shown in the state view for each task state code. Codes 10, 31, 40 and 60 are upload
+	 * states, and 20, 30, 50 and 70 the matching download states.
+	 */
+	private static final Map<Integer, String> STATE_LABELS = new HashMap<Integer, String>();
+	/**
+	 * Label shown alone for each finished state code, in place of the progress views.
+	 */
+	private static final Map<Integer, String> FINISH_LABELS = new HashMap<Integer, String>();
+	/**
+	 * Icon for each lower-case file extension, dot included. Extensions missing here get the other
+	 * icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STATE_LABELS.put(10, "上传中");
+		STATE_LABELS.put(20, "下载中");
+		STATE_LABELS.put(30, "等待中");
+		STATE_LABELS.put(31, "等待中");
+		STATE_LABELS.put(40, "上传失败");
+		STATE_LABELS.put(50, "下载失败");
+		STATE_LABELS.put(60, "上传成功");
+		STATE_LABELS.put(70, "下载成功");
+
+		FINISH_LABELS.put(60, "上传完成");
+		FINISH_LABELS.put(70, "下载完成");
+
+		TYPE_ICONS.put(".mp3", R.drawable.audio);
+		TYPE_ICONS.put(".doc", R.drawable.word);
+		TYPE_ICONS.put(".docx", R.drawable.word);
+		TYPE_ICONS.put(".xls", R.drawable.excel);
+		TYPE_ICONS.put(".xlsx", R.drawable.excel);
+		TYPE_ICONS.put(".ppt", R.drawable.ppt);
+		TYPE_ICONS.put(".pptx", R.drawable.ppt);
+		TYPE_ICONS.put(".pdf", R.drawable.pdf);
+		TYPE_ICONS.put(".txt", R.drawable.txt);
+		TYPE_ICONS.put(".apk", R.drawable.apk);
+		TYPE_ICONS.put(".rar", R.drawable.rar);
+		TYPE_ICONS.put(".zip", R.drawable.zip);
+		TYPE_ICONS.put(".wma", R.drawable.wma);
+		TYPE_ICONS.put(".3gp", R.drawable.video);
+		TYPE_ICONS.put(".mp4", R.drawable.video);
+		TYPE_ICONS.put(".rmvb", R.drawable.video);
+		TYPE_ICONS.put(".avi", R.drawable.video);
+		TYPE_ICONS.put(".jpg", R.drawable.photo);
+		TYPE_ICONS.put(".jpeg", R.drawable.photo);
+		TYPE_ICONS.put(".png", R.drawable.photo);
+		TYPE_ICONS.put(".gif", R.drawable.photo);
+		TYPE_ICONS.put(".bmp", R.drawable.photo);
+	}
 
 	public UploadTransAdapter(Context context, List<Task> tasks) {
 		this.context = context;
@@ -57,10 +112,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A newly inflated row looks up its widgets once and caches them in the tag. A recycled
-		// row takes that cached holder, so the holder made just above is dropped.
+		// row takes that cached holder, and every view below is set again so nothing from the
+		// row's previous task is left behind.
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.uploadtranslistitem, null);
 			holder.pb_file = (ProgressBar) convertView
 					.findViewById(R.id.pb_file);
@@ -83,115 +140,72 @@
 		Task task = tasks.get(position);
 		// 设置进度条
 		long total_size = Long.parseLong(task.getFile_size());
+		long current_size = Long.parseLong(task.getCurrent_size());
 		long pb_scale = total_size / Integer.MAX_VALUE + 1;
 		holder.pb_file.setMax((int) (total_size / pb_scale));
-		holder.pb_file.setProgress((int) (Long.parseLong(task.getCurrent_size()) / pb_scale));
+		holder.pb_file.setProgress((int) (current_size / pb_scale));
 
 		// 设置TextView的内容
 		holder.name.setText(task.getFile_name());
 
-		// Codes 10, 31, 40 and 60 get upload labels, and 20, 30, 50 and 70 get the matching
-		// download labels. Any other code leaves the label untouched, so a recycled row keeps the
-		// previous task's text.
+		// Every state code gets its label from the table. A code missing there clears the label,
+		// so a recycled row never keeps the previous task's text.
 		int task_state = task.getTask_state();
-		if (task_state == 20) {
-			holder.state.setText("下载中");
-		} else if (task_state == 30) {
-			holder.state.setText("等待中");
-		} else if (task_state == 50) {
-			holder.state.setText("下载失败");
-		} else if (task_state == 70) {
-			holder.state.setText("下载成功");
-		} else if (task_state == 10) {
-			holder.state.setText("上传中");
-		} else if (task_state == 31) {
-			holder.state.setText("等待中");
-		} else if (task_state == 40) {
-			holder.state.setText("上传失败");
-		} else if (task_state == 60) {
-			holder.state.setText("上传成功");
-		}
-
-		// Both success states reduce the row to the finish label. Every other state makes the
-		// progress views visible again, because a recycled row may have hidden them.
-		if (task_state == 70
-				|| task_state == 60) {
+		String state_label = STATE_LABELS.get(task_state);
+		holder.state.setText(state_label != null ? state_label : "");
+
+		// A finished state reduces the row to its finish label, which names the direction of the
+		// transfer. Every other state makes the progress views visible again, because a recycled
+		// row may have hidden them.
+		String finish_label = FINISH_LABELS.get(task_state);
+		if (finish_label != null) {
 			holder.state.setVisibility(View.GONE);
 			holder.pb_file.setVisibility(View.GONE);
 			holder.size.setVisibility(View.GONE);
 			holder.tv_precentage.setVisibility(View.GONE);
 			holder.finish_time.setVisibility(View.GONE);
 			holder.finish_state.setVisibility(View.VISIBLE);
-			holder.finish_state.setText("上传完成");
+			holder.finish_state.setText(finish_label);
 		} else {
 			holder.finish_state.setVisibility(View.GONE);
 			String size = String.format(context.getResources().getString(
-					R.string.upload_size), Util.convertStorage(Long
-					.parseLong(task.getCurrent_size())), Util
-					.convertStorage(Long.parseLong(task.getFile_size())));
+					R.string.upload_size), Util.convertStorage(current_size),
+					Util.convertStorage(total_size));
 			holder.size.setText(size);
 			holder.size.setVisibility(View.VISIBLE);
-			// Float division is used here, so 512 of 2048 bytes gives "25.00%". A zero file size
-			// gives a non-finite value, not an exception.
-			String tv_precentage = new StringBuilder(String.format("%.2f",
-					Float.parseFloat(task.getCurrent_size())
-							/ Float.parseFloat(task.getFile_size()) * 100))
-					.append("%").toString();
-			holder.tv_precentage.setText(tv_precentage);
+			holder.tv_precentage.setText(percentage(current_size, total_size));
 			holder.state.setVisibility(View.VISIBLE);
 			holder.pb_file.setVisibility(View.VISIBLE);
 			holder.tv_precentage.setVisibility(View.VISIBLE);
 			holder.finish_time.setVisibility(View.GONE);
 		}
 
-		// The key runs from the last dot, dot included, so "report.final.DOCX" gives ".DOCX" and,
-		// ignoring case, the word icon. A name with no dot never equals a key and gets the other
-		// icon.
-		String task_name;
-		if (task.getFile_name().contains(".")) {
-			task_name = task.getFile_name().substring(
-					task.getFile_name().lastIndexOf("."));
-		} else {
-			task_name = task.getFile_name();
+		holder.type.setImageResource(typeIconFor(task.getFile_name()));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats how much of a transfer is done with two decimals, so 512 of 2048 bytes gives
+	 * "25.00%". A file size of zero or less gives "0.00%" rather than a non-finite value.
+	 */
+	private String percentage(long current_size, long total_size) {
+		float ratio = total_size > 0 ? (float) current_size / total_size * 100 : 0f;
+		return new StringBuilder(String.format("%.2f", ratio)).append("%").toString();
+	}
+
+	/**
+	 * Picks the icon for a file name from its extension. The key runs from the last dot, dot
+	 * included, and is looked up in lower case, so "report.final.DOCX" gives ".docx" and the word
+	 * icon. A name with no dot, or an extension missing from the table, gets the other icon.
+	 */
+	private int typeIconFor(String file_name) {
+		int dot = file_name.lastIndexOf(".");
+		if (dot < 0) {
+			return R.drawable.other;
 		}
-		if (task_name.equalsIgnoreCase(".mp3")) {
-			holder.type.setImageResource(R.drawable.audio);
-		} else if (task_name.equalsIgnoreCase(".doc")
-				|| task_name.equalsIgnoreCase(".docx")) {
-			holder.type.setImageResource(R.drawable.word);
-		} else if (task_name.equalsIgnoreCase(".xls")
-				|| task_name.equalsIgnoreCase(".xlsx")) {
-			holder.type.setImageResource(R.drawable.excel);
-		} else if (task_name.equalsIgnoreCase(".ppt")
-				|| task_name.equalsIgnoreCase(".pptx")) {
-			holder.type.setImageResource(R.drawable.ppt);
-		} else if (task_name.equalsIgnoreCase(".pdf")) {
-			holder.type.setImageResource(R.drawable.pdf);
-		} else if (task_name.equalsIgnoreCase(".txt")) {
-			holder.type.setImageResource(R.drawable.txt);
-		} else if (task_name.equalsIgnoreCase(".apk")) {
-			holder.type.setImageResource(R.drawable.apk);
-		} else if (task_name.equalsIgnoreCase(".rar")) {
-			holder.type.setImageResource(R.drawable.rar);
-		} else if (task_name.equalsIgnoreCase(".zip")) {
-			holder.type.setImageResource(R.drawable.zip);
-		} else if (task_name.equalsIgnoreCase(".wma")) {
-			holder.type.setImageResource(R.drawable.wma);
-		} else if (task_name.equalsIgnoreCase(".3gp")
-				|| task_name.equalsIgnoreCase(".mp4")
-				|| task_name.equalsIgnoreCase(".rmvb")
-				|| task_name.equalsIgnoreCase(".avi")) {
-			holder.type.setImageResource(R.drawable.video);
-		} else if (task_name.equalsIgnoreCase(".jpg")
-				|| task_name.equalsIgnoreCase(".jpeg")
-				|| task_name.equalsIgnoreCase(".png")
-				|| task_name.equalsIgnoreCase(".gif")
-				|| task_name.equalsIgnoreCase(".bmp")) {
-			holder.type.setImageResource(R.drawable.photo);
-		} else
-			holder.type.setImageResource(R.drawable.other);
-
-		return convertView;
+		Integer icon = TYPE_ICONS.get(file_name.substring(dot).toLowerCase(Locale.US));
+		return icon != null ? icon : R.drawable.other;
 	}
 
 	/**
